The preview's logic is repeated in several places, so a fix made in one copy can easily miss the others. Binding a bitmap and binding a plan each end with the same render-or-hide block. Rendering and offset clamping each work out the cover scale themselves. The "plan and usable bitmap" test and the resetting of gesture flags appear again and again. The two coordinate mappers mirror each other, and the plan-change test in setPlan is hard to read. I want each rule stated once, with exactly the same behaviour for callers.

The class has one central rule. It draws only when a plan exists and the base bitmap is usable, and otherwise it clears the ImageView, hides it and frees the offscreen buffer. That rule is spelled out in several places. The condition plan != null && hasBitmap() shows up in setBitmap, setPlan, setShowFrame and applyTransform, and render and clampOffset use it in negated form. setBitmap and setPlan both end with the same seven-line if/else: render, or else setImageDrawable(null), setVisibility(View.GONE) and recycleBuffer(). If someone later changes what "hidden" means, for example by also resetting showFrame there, they have to find both copies.

The second copy that worries me more is the cover-scale formula. render and clampOffset each compute Math.max(pb.width() / (float) baseBitmap.getWidth(), pb.height() / (float) baseBitmap.getHeight()) * zoom. clampOffset only works if it uses exactly the same scale as render. If one side ever changes, for instance to fit instead of cover, the pan limits no longer match the drawn image, and the user can drag the photo off its bounds without any visible error. That formula should live in exactly one place. The explanatory comment with the 600×400 / 1200×600 example belongs next to it, so I move that comment onto the shared helper instead of leaving it in render.

The third repeated piece is the pair dragging = false; pinching = false. It appears in setShowFrame, applyTransform and reset. These lines say "end any gesture in progress", and a small private method can say that by its name. If a gesture flag is added later, it then has to be added in one place only.

The plan-change test in setPlan reads as previous != plan && (previous == null || plan == null) || previous != plan && (geometry differs). Because && binds tighter than ||, the first clause short-circuits whenever exactly one side is null. That, together with the second clause's own previous != plan check, is why the second clause never dereferences null. It is correct, but the reader has to work that out. I rewrite it as previous != plan && (previous == null || plan == null || !sameGeometry(previous, plan)). Here sameGeometry compares width, height and photoBounds with equals, called on the previous plan's bounds exactly as now. Checking the cases: both null gives false both ways. Null to P gives true both ways. The same object gives false both ways. Two distinct non-null plans reach the geometry comparison both ways. With two plan objects of the same width, height and bounds, the old expression is false and the new one is false too, so zoom and pan are kept, as the existing comment says. I keep that comment, because it remains accurate.

toImageX and toImageY are mirror images. Each guards on plan == null and a non-positive view size, subtracts the view's origin and translation, and scales by plan size over view size. I pull the arithmetic into one static helper that takes the coordinate, the view origin, the translation, the plan size and the view size. I keep the subtraction as value - origin - translation rather than value - (origin + translation). That preserves the float operations exactly, so no result moves by a rounding step. The multiplication and division also stay in the same order, float times int divided by int. The plan null check stays in the public methods, because plan.width has to be read only after it. The doc example still holds: with left 0, no translation, a view width of 540 and a plan width of 1080, 270 becomes 270 * 1080 / 540 = 540.

I considered merging setBitmap and setPlan more deeply, since both compute a "changed" flag, reset, and adjust showFrame. But the conditions really differ. One compares bitmaps by reference and clears showFrame when the bitmap is unusable. The other compares plan geometry and clears showFrame when the plan is null. Folding those into one parameterised method would hide the difference rather than remove duplication. So only the identical tail becomes a shared method, which renders or hides. setShowFrame does not hide in the else case; it only renders when something changed. So it uses the shared condition but not the render-or-hide method.

I also thought about making the cover-scale helper return the drawn size or a full destination rectangle, since render and clampOffset both go on to compute bw and bh. render needs the scale itself for the Matrix, though, and clampOffset needs only the overflow. Returning just the scale keeps each caller readable and still removes the part that must never drift apart.

The new helpers are private. Everything already public keeps its name and signature: setBitmap, setPlan, setShowFrame, applyTransform, render, clampOffset, toImageX, toImageY, reset and hasBitmap. The gesture listener and other code probably still call clampOffset, render, the coordinate mappers and the public fields directly. None of those entry points change. Making the helpers private also avoids adding a new public surface that something might start depending on.

The early returns in render all stay as they are: a non-positive plan size, an empty photo bounds, a missing buffer. Those paths do not hide the view, and that behaviour is not something this cleanup should touch. Only the first guard changes spelling, to !canRender(). clampOffset keeps its fallback of zeroing both offsets when nothing can be rendered.

A concrete check of the shared scale helps. Take photo bounds of 600×400, a 1200×600 bitmap and zoom 1. The scale is max(0.5, 0.667) = 0.667, so render draws at 800×400, and clampOffset computes maxX = (800 - 600) / 2 = 100 and maxY = 0. Before and after, both paths get their scale from the same expression, so these numbers are unchanged. At zoom 2 the scale becomes about 1.333. The drawn size is 1600×800, and the limits become 500 and 200 in both versions.

A second example covers applyTransform. Give it zoom 6 and offsetX 300 on the same plan and bitmap. The zoom is clamped to 4, and the gestures end through the new helper instead of two assignments. Because canRender() holds, clampOffset runs, the scale is 2.667, the drawn width is 3200, and offsetX is limited to maxX = 2600 / 2 = 1300. Since 300 is inside that, it stays 300. Then render runs. Before and after, the sequence of state changes is the same.

Edge cases are mainly about null and recycled state. A recycled base bitmap still counts as no bitmap, because canRender calls hasBitmap. setPlan(null) still clears showFrame and then goes through the hide branch of the shared render-or-hide method, which reads the field that was just assigned. That matters because the parameter shadows the field inside setPlan. The shared method deliberately uses this.plan after assignment, just as the old inline block did after this.plan = plan.

Tests should pin down the equivalences this cleanup relies on. setPlan should keep zoom and offset when given a different plan object with equal geometry, reset them when the bounds differ, and reset them for null to plan and plan to null. clampOffset should produce maxX 100 and maxY 0 for the 600×400 / 1200×600 case at zoom 1. toImageX and toImageY should return their input when there is no plan or the view is unsized, and should map 270 to 540 in the documented layout. setBitmap(null) should leave the view GONE with no buffer. Because the behaviour is meant to be identical, the existing expectations should pass unchanged.

@@ -82,13 +82,7 @@
             showFrame = false;
         }
 
-        if (plan != null && hasBitmap()) {
-            render();
-        } else {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            recycleBuffer();
-        }
+        renderOrHide();
     }
 
     public void setPlan(GreetingPlan plan) {
@@ -97,11 +91,7 @@
         // plan objects whose width, height or photo bounds differ. A new plan object with the same
         // geometry keeps zoom and pan.
         boolean changed = previous != plan
-                && (previous == null || plan == null)
-                || previous != plan
-                && (previous.width != plan.width
-                || previous.height != plan.height
-                || !previous.photoBounds().equals(plan.photoBounds()));
+                && (previous == null || plan == null || !sameGeometry(previous, plan));
 
         this.plan = plan;
 
@@ -113,28 +103,21 @@
             showFrame = false;
         }
 
-        if (plan != null && hasBitmap()) {
-            render();
-        } else {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            recycleBuffer();
-        }
+        renderOrHide();
     }
 
     public void setShowFrame(boolean show) {
         // The frame is shown only when it is requested and a plan and bitmap both exist.
-        boolean v = show && plan != null && hasBitmap();
+        boolean v = show && canRender();
         boolean changed = showFrame != v;
         showFrame = v;
 
         // Turning the frame off also ends any drag or pinch in progress.
         if (!showFrame) {
-            dragging = false;
-            pinching = false;
-        }
-
-        if (changed && plan != null && hasBitmap()) {
+            endGestures();
+        }
+
+        if (changed && canRender()) {
             render();
         }
     }
@@ -151,10 +134,9 @@
         offsetX = transform.offsetX;
         offsetY = transform.offsetY;
 
-        dragging = false;
-        pinching = false;
-
-        if (plan != null && hasBitmap()) {
+        endGestures();
+
+        if (canRender()) {
             clampOffset();
             render();
         }
@@ -176,7 +158,7 @@
     }
 
     public void render() {
-        if (plan == null || !hasBitmap()) {
+        if (!canRender()) {
             return;
         }
 
@@ -209,11 +191,7 @@
             int save = canvas.save();
             canvas.clipRect(pb);
 
-            // This is cover scaling. Photo bounds of 600×400 and a 1200×600 bitmap give max(0.5,
-            // 0.667) = 0.667, so the bitmap is drawn at 800×400 when zoom is 1, centred with 100
-            // pixels hanging over each side.
-            float scale = Math.max(pb.width() / (float) baseBitmap.getWidth(),
-                    pb.height() / (float) baseBitmap.getHeight()) * zoom;
+            float scale = coverScale(pb);
 
             float bw = baseBitmap.getWidth() * scale;
             float bh = baseBitmap.getHeight() * scale;
@@ -292,15 +270,14 @@
     // ==================== 5. Helpers ====================
 
     public void clampOffset() {
-        if (plan == null || !hasBitmap()) {
+        if (!canRender()) {
             offsetX = 0f;
             offsetY = 0f;
             return;
         }
 
         Rect pb = plan.photoBounds();
-        float scale = Math.max(pb.width() / (float) baseBitmap.getWidth(),
-                pb.height() / (float) baseBitmap.getHeight()) * zoom;
+        float scale = coverScale(pb);
 
         float bw = baseBitmap.getWidth() * scale;
         float bh = baseBitmap.getHeight() * scale;
@@ -328,23 +305,36 @@
      * plan or the view is not laid out.
      */
     public float toImageX(float viewX) {
-        if (plan == null || imageView.getWidth() <= 0) {
+        if (plan == null) {
             return viewX;
         }
 
-        float imageX = viewX - imageView.getLeft() - imageView.getTranslationX();
-
-        return imageX * plan.width / imageView.getWidth();
+        return toImage(viewX, imageView.getLeft(), imageView.getTranslationX(),
+                plan.width, imageView.getWidth());
     }
 
     public float toImageY(float viewY) {
-        if (plan == null || imageView.getHeight() <= 0) {
+        if (plan == null) {
             return viewY;
         }
 
-        float imageY = viewY - imageView.getTop() - imageView.getTranslationY();
-
-        return imageY * plan.height / imageView.getHeight();
+        return toImage(viewY, imageView.getTop(), imageView.getTranslationY(),
+                plan.height, imageView.getHeight());
+    }
+
+    /**
+     * Shared by both axes: removes the view's origin and translation, then scales by plan size
+     * over view size. The value is returned unchanged while the view is not laid out.
+     */
+    private static float toImage(float viewPos, int viewOrigin, float translation,
+                                 int planSize, int viewSize) {
+        if (viewSize <= 0) {
+            return viewPos;
+        }
+
+        float imagePos = viewPos - viewOrigin - translation;
+
+        return imagePos * planSize / viewSize;
     }
 
     public void updateVisibility() {
@@ -360,8 +350,7 @@
         zoom = 1f;
         offsetX = 0f;
         offsetY = 0f;
-        dragging = false;
-        pinching = false;
+        endGestures();
 
         if (apply) {
             render();
@@ -372,4 +361,45 @@
         // A recycled bitmap counts as no bitmap.
         return baseBitmap != null && !baseBitmap.isRecycled();
     }
+
+    /** True when a plan and a usable bitmap both exist, which is what every render needs. */
+    private boolean canRender() {
+        return plan != null && hasBitmap();
+    }
+
+    /**
+     * Renders when possible. Otherwise it clears and hides the view and frees the buffer.
+     */
+    private void renderOrHide() {
+        if (canRender()) {
+            render();
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            recycleBuffer();
+        }
+    }
+
+    /** Ends any drag or pinch in progress. */
+    private void endGestures() {
+        dragging = false;
+        pinching = false;
+    }
+
+    /**
+     * This is cover scaling, multiplied by zoom. Photo bounds of 600×400 and a 1200×600 bitmap
+     * give max(0.5, 0.667) = 0.667, so the bitmap is drawn at 800×400 when zoom is 1, centred with
+     * 100 pixels hanging over each side. render and clampOffset both use it so the pan limits
+     * always match what is drawn.
+     */
+    private float coverScale(Rect pb) {
+        return Math.max(pb.width() / (float) baseBitmap.getWidth(),
+                pb.height() / (float) baseBitmap.getHeight()) * zoom;
+    }
+
+    private static boolean sameGeometry(GreetingPlan a, GreetingPlan b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.photoBounds().equals(b.photoBounds());
+    }
 }
